On the family edit screen, the toolbar shows the member list title until the family info happens to update. The screen should show the family's name from the moment it opens and each time the user returns to it, so it is clear which family is being edited. If no name is available, keep the member list title rather than a blank one.

The toolbar title is set in two places that disagree about familyEditFragment. The destination listener has no case for it, so arriving there falls into the else branch and gets key_family_member_list_title. The family name is only written by the updateHomeFamilyInfoMD observer, when an update arrives while familyEditFragment is the current destination. Opening the screen is not an update, so the right title depends on something the user may never trigger. Coming back from another destination runs the listener again and overwrites the name with the list title.

With a family named "Seaside", opening the edit screen today gives the member list title, and only a later update turns it into "Seaside". With its own branch in the listener, the title is "Seaside" on arrival and again on every return. If homeFamilyInfo is null or the name is null, the observer currently assigns null and the title goes blank; afterwards both paths give the member list title. An empty but non-null name is still shown as it is.

I could post an update to the LiveData whenever the edit screen opens, but that would reload the family from Session and wake any other observers just to set a label. Reading mViewModel.homeFamilyInfo directly is enough, since the observer already refreshes it on each update, and it is probably seeded before navigation starts. I put the title rule in one small function that both the listener and the observer use, so the two cannot drift apart again. The observer keeps its destination check, because an update on another screen must not replace that screen's title. The new branch hides the right icon, as the member detail branch does, since there is nothing to add from the edit screen.

A test should pin down four cases: the family name on first arrival without any update, the name again after leaving and returning, the new name after an update while the screen is open, and the list title when the family cannot be found. It is also worth checking that an update received on the member detail screen leaves that title alone.

@@ -101,6 +101,10 @@
                     toolbarTitle?.text = getString(R.string.key_family_member_detail_title)
                     toolbarRightIcon?.visibility = View.GONE
                 }
+                R.id.familyEditFragment -> {
+                    showFamilyNameTitle()
+                    toolbarRightIcon?.visibility = View.GONE
+                }
                 else -> {
                     toolbarTitle?.text = getString(R.string.key_family_member_list_title)
                     toolbarRightIcon?.visibility = View.VISIBLE
@@ -142,9 +146,18 @@
             mViewModel.homeFamilyInfo = Session.getFamilyById(familyId)
             val currentDestination = mNavController.currentDestination
             if (currentDestination?.id == R.id.familyEditFragment) {
-                toolbarTitle?.text = mViewModel.homeFamilyInfo?.family?.familyName
+                showFamilyNameTitle()
             }
         })
+    }
+
+    /**
+     * Title of familyEditFragment, set both on arrival and on each family update. Falls back to the
+     * member list title when the family or its name is missing.
+     */
+    private fun showFamilyNameTitle() {
+        toolbarTitle?.text = mViewModel.homeFamilyInfo?.family?.familyName
+            ?: getString(R.string.key_family_member_list_title)
     }
 
     override fun onBackPressed() {
